The file-server URLs returned by searchForURLsInArchive and readForecasts are built from each record's relative paths exactly as stored. Only downloadData(String, File) turns backslashes into forward slashes, so a path stored as "areaA\2020\obs.nc" gives a proper URL there but a backslashed URL from the two search methods. searchForURLsInArchive also turns a null relative path into a URL ending in "/null", while readForecasts already skips nulls. All three should build the same URL for the same relative path, and null paths should never produce a URL. Error handling and log texts stay as they are.

There are three places that turn a relative path from a metadata record into a file-server URL, and they disagree. downloadData(String, File) replaces every backslash with a forward slash before joining the path to the file-server base. searchForURLsInArchive and readForecasts join baseURLFileServer, a slash and the raw path. downloadData goes to the trouble of normalizing, which suggests that stored paths can contain backslashes. When they do, the two search methods hand out URLs that downloadData would never build for the same record.

Take the relative path "areaA\2020\obs.nc". Today downloadData asks for the base plus "/areaA/2020/obs.nc". Both search methods return the base plus "/areaA\2020\obs.nc". The URL constructor does not reject the backslash, so nothing fails when the URL is built. The failure comes later, when the request probably does not resolve on the file server. The download module fetches rating curves, forecaster notes, observed and external forecast data through searchForURLsInArchive, and simulated data through readForecasts, so all of those paths are affected.

The second inconsistency is null entries. readForecasts already has "if (file == null) continue;", but searchForURLsInArchive does not. A null in getRelativeUrls() becomes the string "null" through concatenation, and the caller gets the base plus "/null", which points at nothing real. Skipping the entry matches readForecasts and means every URL returned refers to a stored file.

I want one private method that takes a relative path and returns the full URL, doing the backslash replacement inside it. All three call sites will use it. I considered copying the replace call into the two search loops, but that would leave three copies of the joining logic, and they could drift apart again. The new method throws MalformedURLException so that each caller keeps its own way of handling it. searchForURLsInArchive still wraps the exception in a RuntimeException and aborts, readForecasts still logs a warning and moves on, and downloadData still rethrows as RuntimeException. Those differences are documented, so I leave them alone. The warning text in readForecasts also stays unchanged, built from the raw path as before. downloadData used getBaseURLFileServer(), which just returns baseURLFileServer, so the URLs it builds stay exactly the same.

Edge cases. A path that already uses forward slashes passes through unchanged, so correct data gives the same URLs as before. A null path is filtered out in both search loops before the new method is called. The method itself does not guard against null: downloadData(String, File) already threw a NullPointerException from replace on a null argument and will keep doing so, which is not a case I need to change. A path that starts with a backslash turns into a leading slash, giving the base plus "//x.nc". That is the same double slash that a path starting with "/" already produces, and downloadData has always behaved this way.

Some comments have to change. The doc comment on searchForURLsInArchive should say that null paths are skipped and separators are normalized. The comment in readForecasts should mention the normalization. The comment in downloadData should say that it shares the conversion with the searches, because its "a\b.nc" example now describes the shared method. countFiles counts records, not URLs, so skipping nulls does not affect it.

Callers see two changes. URLs from either search method now use forward slashes where the stored path had backslashes, and searchForURLsInArchive no longer returns "/null" entries. The download module also calls downloadData(URL, File) with a URL it has corrected itself. That overload does not build a URL and stays as it is; a URL that already uses forward slashes passes through the new code unchanged anyway.

A test should stub the search to return a record whose relative URLs are "areaA\2020\obs.nc", null and "b/c.nc". Through searchForURLsInArchive it should expect exactly two URLs, the base plus "/areaA/2020/obs.nc" and the base plus "/b/c.nc". A simulated record with the same paths should give the same result through readForecasts with withTimeSeries set. downloadData should request the same URL as the search for the same path.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Builds one file-server URL for each relative path of each matching record. Unlike
-     * readForecasts, a single malformed URL here aborts the whole call with a RuntimeException.
+     * Builds one file-server URL for each non-null relative path of each matching record, with
+     * backslashes turned into forward slashes as in downloadData. Unlike readForecasts, a single
+     * malformed URL here aborts the whole call with a RuntimeException.
      */
     public URL[] searchForURLsInArchive(String scope, MetaDataType type, long startTime, long endTime) {
         List<MetaDataRecord> metaDataRecords = searchForMetaData(scope, type, startTime, endTime, null, null, Collections.emptyMap());
@@ -307,8 +308,10 @@
         ArrayList<URL> urls = new ArrayList<>();
         for (int j = 0; j < metaDataRecords.size(); j++) {
             for (String file : metaDataRecords.get(j).getRelativeUrls()) {
+                // A null path would otherwise become a URL ending in "/null".
+                if (file == null) continue;
                 try {
-                    urls.add(new URL(baseURLFileServer + "/" + file));
+                    urls.add(toFileServerURL(file));
                 } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
@@ -510,12 +513,12 @@
             if(!withModifiers) simulatedMetaDataRecord.clearModifiersList();
             if(!withReports) simulatedMetaDataRecord.clearReportsList();
 
-            // Null paths are skipped, and a malformed URL is logged and skipped rather than ending
-            // the call, so the result may be partial.
+            // Null paths are skipped, backslashes become forward slashes, and a malformed URL is
+            // logged and skipped rather than ending the call, so the result may be partial.
             for (String file : simulatedMetaDataRecord.getRelativeUrls()) {
                 if (file == null) continue;
                 try {
-                    urls.add(new URL(baseURLFileServer + "/" + file));
+                    urls.add(toFileServerURL(file));
                 } catch (MalformedURLException e) {
                     log.warn("Error: Invalid URL for simulated data " + baseURLFileServer + "/" + file);
                 }
@@ -640,12 +643,11 @@
     }
 
     public void downloadData(String file, File netCdfFile) {
-        // Backslashes in the relative path become forward slashes, so "a\b.nc" becomes the file
-        // server base plus "/a/b.nc". A malformed result is rethrown as RuntimeException.
-        String completeUrl = getBaseURLFileServer()+ "/" + file.replace("\\", "/");
+        // The relative path is converted the same way as the URLs returned by the searches. A
+        // malformed result is rethrown as RuntimeException.
         URL url;
         try {
-            url = new URL(completeUrl);
+            url = toFileServerURL(file);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
@@ -710,6 +712,14 @@
         return result;
     }
 
+    /**
+     * Builds the file-server URL for a relative path from a metadata record. Backslashes in the
+     * path become forward slashes, so "a\b.nc" becomes the file server base plus "/a/b.nc".
+     */
+    private URL toFileServerURL(String relativePath) throws MalformedURLException {
+        return new URL(baseURLFileServer + "/" + relativePath.replace("\\", "/"));
+    }
+
     public String getBaseURLFileServer() {
         return baseURLFileServer;
     }
